The exam history loader mixes two jobs: building the list rows and filling the header with the user's avatar and best score. It also reads the record count twice in its loop. The header filling should stand on its own, with no change in what the page shows.

Today `loadRecords` clears `dataList` and fetches the stored records. If there are none, it shows the empty state and returns. Otherwise it builds one `CommonListAdapter.ListItem` per record and then fills the header in place: it loads the signed-in user's avatar into `avatarView` when `AccountManager` has a current user, and it writes "您的最高历史成绩为…分" into `bestScoreText` from `PracticeDao.getBestExamRecord(AppHelper.currentKemuStyle())`.

The header code has nothing to do with the rows, yet it sits at the tail of the same method. The loop also stores `records.size()` in `size` for the badge countdown but calls `records.size()` again in its own condition. Both make the method longer and harder to read than it needs to be. Since `onActivityResult` reloads through `loadRecords`, this method is the one place that decides what a refreshed page looks like, so it should read clearly.

I move the avatar and best-score lines unchanged into a private helper and call it where they stood. The call stays after the early return, so the comment about returning before the avatar and best score are set remains true. I thought about also pulling the chart update from `loadData` into the same helper. That would make the chart depend on records existing, whereas today it is drawn even when the list is empty, so I leave it where it is.

The loop condition switches to the `size` local that is already there. Behaviour stays identical. With five records the loop still runs for i from 0 to 4, the badges still read 5 down to 1, and the header is filled once afterwards. With no records, `showEmptyState` runs and the helper is never reached, exactly as before. A test should check that a non-empty list still shows the avatar and best-score text after a 2001/RESULT_OK reload, and that an empty list leaves the best-score text untouched.

@@ -109,7 +109,7 @@
         }
 
         int size = records.size();
-        for (int i = 0; i < records.size(); i++) {
+        for (int i = 0; i < size; i++) {
             ExamRecord record = records.get(i);
             CommonListAdapter.ListItem de = new CommonListAdapter.ListItem();
             de.title = "" + record.getResult();
@@ -128,6 +128,14 @@
             dataList.add(de);
         }
 
+        showBestScore();
+    }
+
+    /**
+     * Fills the area above the list with the signed-in user's avatar, if any, and the best
+     * score for the current subject style. Only called once at least one record exists.
+     */
+    private void showBestScore() {
         if (AccountManager.getInstance().getCurrentUser() != null) {
             AppUtils.getImageLoader().displayImage(AccountManager
                     .getInstance().getCurrentUser().getAvatar(), avatarView);
